The dispatcher tests repeat the same steps by hand. Prefixed request elements get their text nodes attached one at a time, parsing a message that must be accepted is written out three times, and the response header test fills and refills one shared context. One of the three parses also fails without showing the message that was refused, unlike the other two. Please remove this duplication so that each test shows only what it is about, with every existing check kept. Every refusal of a message that should be accepted should show that message.

The tests that call the validator and the response header code directly have three pieces of plumbing spelled out where they are used: making an element with text in it, parsing a message that must be accepted, and preparing the context for a response header. None of them is wrong, but each hides the one or two values a test really cares about. They have also started to drift apart, which is the better reason to deal with them now.

The drift shows in the parses. The ListObjects message and the prefixed message are both checked with the output of W3CDOMWriter as the assertion text, so a false result from parseRequest prints what was sent. The copyint message in between is checked with a bare assertTrue. If the validator returned false for it, the failure would carry no text at all, and I would have to add a print to learn what the message looked like. Nothing about that message justifies the difference.

The same test also reuses its context. It parses ListObjects into it, clears it, and parses copyint into it, with a comment explaining that the clearing keeps old values out of the next assertion. The comment is right, but it exists only because the Hashtable is shared. If every parse returns a context of its own, there is nothing left over to clear and nothing to explain.

So I want one helper, parseAccepted, which takes the message, asserts that parseRequest returns true with the serialized message as the text, and returns the new context. It belongs beside assertFault, which does the opposite job for messages that must raise a fault. I keep throws Exception on it, as assertFault has, so a FaultException still escapes the test as it does today. In that case the serialized text does not appear, because the assertion is never reached; only a plain false result is covered, and that is also how the two better parses behave now.

For the elements, the existing element helper already does most of what the prefixed test needs. It creates the element, appends a text node when text is not null, and returns it. Its only limit is that it passes null as the namespace. I move the body into an overload that takes the namespace, and let the three-argument form call it with null. The callers of the short form keep getting elements without a namespace, and its comment about unprefixed children stays true.

With that overload, the Object and Method elements of the prefixed message take one line each. For Object, the present lines call createElementNS with DISP and "disp:Object", append a text node holding REPOSITORY, and append the result to the message. The new call passes the same namespace, qualified name and text, so the node is the same and lands in the same position, before Method. I leave the creation of ObjectMethodRequest and the request element inside it alone, since they carry no text and would gain nothing from the helper.

I considered making fill take a namespace and a prefix, so that the prefixed test could use it as well. That would be a worse trade. The prefixed message puts its request element in REP while its other elements are in DISP, so fill would need two namespaces and two prefixes, and every ordinary caller would have to pass values it does not care about. The prefixed test is also easier to trust when its qualified names are written out in it.

The response header test gets a small helper too, responseHeader, which takes the document, the object and the method. Today the test puts REPOSITORY and ListObjects into a context, builds the header, then overwrites both entries with OBJECT and copyint for the second half. With the helper, each half is one call with its two values in view. For the second half the context holds Object as OBJECT and Method as copyint either way, and the assertion still expects copyintResponse.

I keep the document as a parameter instead of letting the helper create it. The test asks that very document for its document element and checks that it is a ResponseMsg in DISP. If the helper made the document and the test reached it through the returned element, the test would no longer pin down that the header is built into the document handed in. The comment on why the second half needs a new document also remains accurate where it stands.

No new case is needed, because the tests themselves are what changes. What has to hold is that the expected values stay put: Object and Method after the first parse, copyint after the second, ListObjects for the prefixed message, and the names and namespaces of the response elements. The one visible difference is the text of a failing copyint parse, which now shows the message. It costs one more serialization on a passing run, which is negligible here.

@@ -100,7 +100,12 @@
         // Creates an element with no namespace and no prefix.
         // newRequestMessageIsAcceptedByTheValidator shows that the validator accepts such children
         // under a dispatcher RequestMsg.
-        Element element = doc.createElementNS(null, name);
+        return element(doc, null, name, text);
+    }
+
+    /** Creates an element in the given namespace, holding the text if there is one. */
+    private static Element element(Document doc, String namespace, String name, String text) {
+        Element element = doc.createElementNS(namespace, name);
         if (text != null) {
             element.appendChild(doc.createTextNode(text));
         }
@@ -148,19 +153,13 @@
         Element message = dispatcher.newRequest().getRequestMsg();
         assertEquals("RequestMsg", message.getLocalName());
         fill(message, REPOSITORY, "ListObjects", null);
-        Hashtable context = new Hashtable();
-        // The message is serialized as the assertion text, so a refusal shows exactly what was
-        // sent. On success parseRequest stores the texts of Object and Method in the context.
-        assertTrue(new W3CDOMWriter(message).toString(), new DispatcherValidator().parseRequest(message, context));
+        Hashtable context = parseAccepted(message);
         assertEquals(REPOSITORY, context.get("Object"));
         assertEquals("ListObjects", context.get("Method"));
 
         // a business object is known under the id the repository lists for it
         Element call = fill(dispatcher.newRequest().getRequestMsg(), OBJECT, "copyint", "");
-        // Cleared so that the following assertion reads the values of the second parse, not values
-        // left over from the first.
-        context.clear();
-        assertTrue(new DispatcherValidator().parseRequest(call, context));
+        context = parseAccepted(call);
         assertEquals("copyint", context.get("Method"));
     }
 
@@ -171,29 +170,19 @@
         // children that fill builds.
         Element message = doc.createElementNS(DISP, "disp:RequestMsg");
         doc.appendChild(message);
-        Element object = doc.createElementNS(DISP, "disp:Object");
-        object.appendChild(doc.createTextNode(REPOSITORY));
-        message.appendChild(object);
-        Element method = doc.createElementNS(DISP, "disp:Method");
-        method.appendChild(doc.createTextNode("ListObjects"));
-        message.appendChild(method);
+        message.appendChild(element(doc, DISP, "disp:Object", REPOSITORY));
+        message.appendChild(element(doc, DISP, "disp:Method", "ListObjects"));
         Element methodRequest = doc.createElementNS(DISP, "disp:ObjectMethodRequest");
         methodRequest.appendChild(doc.createElementNS(REP, "rep:BACListObjectsRequest"));
         message.appendChild(methodRequest);
-        Hashtable context = new Hashtable();
-        assertTrue(new W3CDOMWriter(message).toString(), new DispatcherValidator().parseRequest(message, context));
+        Hashtable context = parseAccepted(message);
         assertEquals("ListObjects", context.get("Method"));
     }
 
     @Test
     public void responseMessageOfARepositoryMethodIsInTheRepositoryNamespace() throws Exception {
-        // constructResponseHeaderDoc reads only Object and Method from this context. It returns
-        // the method's response element, named method plus "Response", under ObjectMethodResponse.
-        Hashtable context = new Hashtable();
-        context.put("Object", REPOSITORY);
-        context.put("Method", "ListObjects");
         Document doc = new XMLHelper().createDocument();
-        Element response = new Runtime().constructResponseHeaderDoc(doc, context);
+        Element response = responseHeader(doc, REPOSITORY, "ListObjects");
         Element message = doc.getDocumentElement();
         assertEquals("ResponseMsg", message.getLocalName());
         assertEquals(DISP, message.getNamespaceURI());
@@ -202,12 +191,10 @@
         assertEquals("ListObjectsResponse", response.getLocalName());
         assertEquals(REP, response.getNamespaceURI());
 
-        context.put("Object", OBJECT);
-        context.put("Method", "copyint");
         // A new document is needed because the first one already has a document element, and a DOM
         // document holds only one.
         doc = new XMLHelper().createDocument();
-        response = new Runtime().constructResponseHeaderDoc(doc, context);
+        response = responseHeader(doc, OBJECT, "copyint");
         assertEquals("copyintResponse", response.getNodeName());
         // A business object's response element has no namespace, unlike a repository method's,
         // which is in REP.
@@ -236,6 +223,30 @@
         // The message is well formed but in a foreign namespace, so parseRequest returns false
         // without throwing.
         assertFalse(new DispatcherValidator().parseRequest(fill(other, OBJECT, "copyint", ""), new Hashtable()));
+    }
+
+    /**
+     * Parses a message the validator must accept. Returns a new context, in which parseRequest has
+     * stored the texts of Object and Method.
+     */
+    private static Hashtable parseAccepted(Element message) throws Exception {
+        Hashtable context = new Hashtable();
+        // The message is serialized as the assertion text, so a refusal shows exactly what was
+        // sent.
+        assertTrue(new W3CDOMWriter(message).toString(), new DispatcherValidator().parseRequest(message, context));
+        return context;
+    }
+
+    /**
+     * Builds the response header for a method in an empty document. Returns the method's response
+     * element, named method plus "Response", under ObjectMethodResponse.
+     */
+    private static Element responseHeader(Document doc, String object, String method) throws Exception {
+        // constructResponseHeaderDoc reads only Object and Method from this context.
+        Hashtable context = new Hashtable();
+        context.put("Object", object);
+        context.put("Method", method);
+        return new Runtime().constructResponseHeaderDoc(doc, context);
     }
 
     private static void assertFault(String code, Element message) throws Exception {
